Both tests in the strace parsing test repeat the same setup by hand: write the trace to a temporary file, build a MultiDatabase over that path, call openRead, then call readSystemCalls. The cast from Element to SysElement followed by toShortString also appears in three places. When a new trace test is added, each of these steps has to be copied correctly again, and it is easy to open the wrong file or forget openRead. Reading the trace for a given SysParameter, and turning an element into its short form, should each be written once. Every existing check must stay exactly as strict as it is.

Both tests open the trace the same way. `testReadSystemCalls` builds a `SysParameter` and constructs `new MultiDatabase(write(tmp, TRACE), par)`. It calls `d.openRead()` and passes `d.readSystemCalls()` to `shortStrings`. `testCapsAndShortFormReadBack` does this twice. First it uses the capped parameter, keeping the result in `elements`. Then it reassigns `d` to a second database over a fresh copy built with `full`, calls `openRead` again and loops over `d.readSystemCalls()`. So one test file spells out the three-step sequence three times, and only the parameter differs each time.

The duplication matters because the order of the steps is the part that can go wrong. A new test might forget `openRead`, or reuse the earlier `d` while passing a new parameter. It might also build the database over a path other than the one `write` just produced. The second test already reassigns `d`, and that pattern invites exactly this slip. None of these slips would show up as a compile error.

The second repeated piece is the cast `((SysElement) e).toShortString()`. It appears inside `shortStrings` and twice in the second test: on `elements.get(0)` and inside the read-back loop. The javadoc that explains the cast is attached to `shortStrings`. It says the cast assumes `readSystemCalls` yields only `SysElement` and would throw ClassCastException otherwise. The two inline copies in the second test carry that assumption with no comment at all.

I will put the database sequence into one instance method, `readTrace(SysParameter par)`. It writes `TRACE` through the existing `write(tmp, TRACE)`, constructs the `MultiDatabase`, calls `openRead` and returns the `Vector<Element>` from `readSystemCalls`. It has to be an instance method because it reads the `tmp` rule field. It declares `IOException`, which both tests already throw. I will place it right after the `tmp` field, the state it depends on, so a reader sees the rule and its one use together.

I considered folding `write` into `readTrace`, since `readTrace` is now its only caller. I am keeping `write` as it stands. It is a package-visible static helper with a documented signature, and another test in the package may probably call it. Keeping it costs nothing. Its javadoc says each `tmp.newFile` call picks a unique name, so each database in a test reads its own copy. That stays true, because `readTrace` calls `write` once per database. The second test still gets two distinct files, exactly as today.

For the cast, I will add a static `shortString(Element e)` that returns `((SysElement) e).toShortString()`. The ClassCastException comment moves onto this method, because that is where the cast now lives. `shortStrings` keeps its name, signature and loop, but calls `shortString(e)`. The two inline casts in the second test become calls to `shortString`. The assumption is then stated once and enforced in one place. If `readSystemCalls` ever yields another element type, all three sites fail in the same way as today.

Another option would be to make `readTrace` return the short strings directly. I am not doing that. The read-back loop needs the `Element` objects themselves so it can compare them with `parser.parseLine` by equality. The first test wants strings, and the second wants both elements and strings. Returning the `Vector<Element>` and converting at the call site serves both.

While touching the first test, I will also replace the fully qualified `java.util.Arrays.asList(exp)` with `Arrays.asList(exp)` and add the matching `java.util.Arrays` import. Every other `java.util` type in the file is imported. The inline qualification is the one odd spelling, and the call behaves the same either way.

Behaviour stays the same for concrete inputs. In `testReadSystemCalls`, `shortStrings(readTrace(par))` uses the parameter with CALL, PATH, SEQUENCE and RETURN. It writes the same `TRACE` text to a new temporary file and opens it the same way, so it yields the same ten elements. The comparison against `exp` is unchanged. The first expected string is still "/etc/hosts | /FILESYS/open/1 | /open | /NO_ERROR". The resumed read still sits fifth as "/home/u/data.txt | /FILESYS/read/2 | /read/read/open/open | /NO_ERROR". The list equality is as strict as before, including element count and order.

In the capped test, `readTrace(par)` uses dimensions CALL and PATH with caps 2 and 1. The first element's short form is checked through `shortString(elements.get(0))` against "/etc | /FILESYS/open", the same literal as today. After that, `readTrace(full)` writes a second copy and reads it with the full parameter. The loop then asserts `assertEquals(e, parser.parseLine(shortString(e)))` for every element, just as the inline cast did. The `SysParser` is still built from `full`, so it parses with the same dimension order the database used. The loop no longer needs the reassigned `d`, so that variable disappears from this test.

One edge case is the order of side effects. Before, the second file was written after the first assertion had run. Now `readTrace(full)` also runs after that assertion, because the assertion stays between the two reads. If the first assertion fails, the second database is never built, exactly as before. Another edge case is the `@Rule` on `tmp`. It is still initialised before each test method runs, so `readTrace` always sees a live folder. It cannot be called from a static context, and nothing calls it from one.

No check becomes looser. Every `assertEquals` keeps its expected value and its actual expression, now reached through the helpers. The comments in the tests describe the expected strings and the meaning of the caps, and they stay accurate. The only comment whose subject moves is the cast note, which travels with the cast into `shortString`. The names other code might rely on, `write`, `shortStrings` and `TRACE`, keep their declarations. Adding a future trace test now needs only a `SysParameter` and a call to `readTrace`.

@@ -20,6 +20,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -34,6 +35,16 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * Writes TRACE to a fresh temporary file, builds a MultiDatabase over it with the given
+	 * parameter, opens it and returns what readSystemCalls yields. Every call reads its own copy.
+	 */
+	Vector<Element> readTrace(SysParameter par) throws IOException {
+		MultiDatabase d = new MultiDatabase(write(tmp, TRACE), par);
+		d.openRead();
+		return d.readSystemCalls();
+	}
 
 	/**
 	 * The trace holds an unfinished read later resumed, a failing open, a clone that starts
@@ -69,10 +80,14 @@
 	 * The cast assumes readSystemCalls yields only SysElement; any other Element type would throw
 	 * ClassCastException here.
 	 */
+	static String shortString(Element e) {
+		return ((SysElement) e).toShortString();
+	}
+
 	static List<String> shortStrings(Vector<Element> elements) {
 		List<String> res = new ArrayList<String>();
 		for (Element e : elements)
-			res.add(((SysElement) e).toShortString());
+			res.add(shortString(e));
 		return res;
 	}
 
@@ -82,9 +97,7 @@
 		// order of toShortString does not follow the order of this array.
 		SysParameter par = new SysParameter(
 				new DimType[] { DimType.CALL, DimType.PATH, DimType.SEQUENCE, DimType.RETURN });
-		MultiDatabase d = new MultiDatabase(write(tmp, TRACE), par);
-		d.openRead();
-		List<String> res = shortStrings(d.readSystemCalls());
+		List<String> res = shortStrings(readTrace(par));
 		// The sequence field lists the call and then earlier calls of the same process, newest
 		// first, with at most four names. For example, the third element is /read/open/open. The
 		// clone shows /clone/read/read/open, where the oldest open has dropped out. A failing call
@@ -104,7 +117,7 @@
 				"/home/u/data.txt | /FILESYS/close | /close/read/clone/read | /NO_ERROR" };
 		// Elements come in trace order, except that the split read sits where it resumes, after
 		// the failing open of process 101.
-		assertEquals(java.util.Arrays.asList(exp), res);
+		assertEquals(Arrays.asList(exp), res);
 	}
 
 	@Test
@@ -112,19 +125,15 @@
 		// The caps pair with the dimensions in array order: CALL keeps two levels, giving
 		// /FILESYS/open, and PATH keeps one, turning /etc/hosts into /etc.
 		SysParameter par = new SysParameter(new DimType[] { DimType.CALL, DimType.PATH }, new int[] { 2, 1 });
-		MultiDatabase d = new MultiDatabase(write(tmp, TRACE), par);
-		d.openRead();
-		Vector<Element> elements = d.readSystemCalls();
-		assertEquals("/etc | /FILESYS/open", ((SysElement) elements.get(0)).toShortString());
+		Vector<Element> elements = readTrace(par);
+		assertEquals("/etc | /FILESYS/open", shortString(elements.get(0)));
 		// Every element read with all four dimensions must equal what SysParser makes of its short
 		// string, so toShortString and parseLine have to stay exact inverses for these dimensions.
 		SysParameter full = new SysParameter(
 				new DimType[] { DimType.PATH, DimType.CALL, DimType.SEQUENCE, DimType.RETURN });
-		d = new MultiDatabase(write(tmp, TRACE), full);
-		d.openRead();
 		SysParser parser = new SysParser(full);
-		for (Element e : d.readSystemCalls()) {
-			assertEquals(e, parser.parseLine(((SysElement) e).toShortString()));
+		for (Element e : readTrace(full)) {
+			assertEquals(e, parser.parseLine(shortString(e)));
 		}
 	}
 }
